A comment can carry a German text, an English text, or both, and the servlet stores whatever it receives. When someone writes only in one language, the other field stays blank. Readers using the other language then see an empty comment even though there is text to show. Add an opt-in request option for this case. When the option is set and exactly one of the two texts has content, the other language gets the same text. Callers that do not send the option must keep today's behaviour exactly.

Right now the servlet reads `textDE` and `textEN` as `JcVariableString` values from the resolver. Both are declared optional with the `*` marker in `@WebServletParams`. The inline comment says their values are passed on as given, and `textDE.getValue()` and `textEN.getValue()` go straight into the `FeatureComment` constructor. Nothing checks whether a text is blank or relates one language to the other.

The gap shows up when a user answers only in German. The English slot of the comment stays empty, or null, depending on what the resolver gives for an omitted parameter. Anyone who reads the board in English sees an entry with no content. The same holds the other way round. The comment is persisted in that state, appended to its parent's comment list, and returned through `FeatureVotesSerializer`. The mail task queued for a reply carries the parent comment's author and the new comment's id, so whatever later renders the mail probably reads the same stored texts and shows the same blank.

What I want is a small, opt-in fallback. A new optional boolean parameter `fillMissingLanguage` is read with `getBool(false)`, the same way `isAnonymous` is read. That way a client that does not know about it behaves exactly as today. When the flag is true and exactly one of the two texts has content, the blank one takes the other's text. If both texts have content, nothing changes. If both are blank, nothing changes either, because copying one blank into another gains nothing and I do not want to turn a null into an empty string or the reverse.

I considered making the fallback the default. It would help every client immediately, but it would silently change what existing callers store. A client that deliberately sends only one language, perhaps because it renders a "not translated" hint itself, would start getting duplicated text. The file already uses the pattern of an optional flag defaulting to false, so an opt-in option fits both the servlet's style and the rule that present callers see no difference.

I also thought about rejecting comments where both texts are blank. That is a different concern, validation rather than a convenience, and it would change results for requests that succeed today. I leave it out.

The new code has three parts. The parameter list in the annotation gets `"fillMissingLanguage*=[bool]"` after `isAnonymous`, so the generated description lists the option as optional. The value is read next to `isAnonymous`. Right after that, two effective strings are computed from the given values, and the constructor call uses them instead of calling `getValue()` directly.

The decision itself lives in two small private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings as blank. `withFallback(preferred, fallback)` returns the preferred text if it has content, otherwise the fallback if that has content, and otherwise the preferred text unchanged. Keeping the original preferred value in the both-blank case is deliberate. The stored value then stays byte-for-byte what the caller sent, whether that was null, empty or spaces. I call `withFallback(givenDE, givenEN)` for German and `withFallback(givenEN, givenDE)` for English. Because the fallback only applies when the preferred side is blank, the two calls cannot both copy. At most one side is ever filled.

I do not trim the copied text. If a user writes " Gute Idee " with surrounding spaces, both languages get exactly that string. Trimming would be another silent change to stored content, and it does not belong to this option. Whitespace only matters for deciding whether a side counts as blank.

For example, take a request with `parentId` pointing at a feature, `textDE` set to "Gute Idee", `textEN` omitted, and no `fillMissingLanguage`. Under the present lines the comment is created with German "Gute Idee" and English set to whatever `textEN.getValue()` yields for the missing parameter. Under the new lines this is identical, because the flag defaults to false and both effective strings are the given ones. Now add `fillMissingLanguage=true` to the same request. The German effective text stays "Gute Idee" because it has content. The English effective text is blank, so it takes "Gute Idee" from the German side. Both languages of the stored and returned comment then read "Gute Idee".

In another case, `textDE` is "   " and `textEN` is "Nice", with the flag on. German counts as blank, so it becomes "Nice", and English stays "Nice". With the flag off, German stays "   " exactly as today. If the flag is on but both sides are blank, say an empty German text and a null English one, each keeps its own value. The comment is stored just as it would be without the flag.

Nothing else in the flow depends on the texts, so nothing else moves. Parent lookup, the three parent slots, creation before appending, the parent updates and the mail task for a reply to a comment all stay as they are. The `isAnonymous` handling is untouched too. The inline comment about texts being passed on as given becomes false when the flag is set, so I reword it to describe both behaviours. The file header gets a sentence about the option, since it documents what the servlet does with its inputs.

A test should pin down four things. With the flag absent, the stored texts equal the given ones in every combination, including null and whitespace. With the flag set, a blank German side takes the English text and a blank English side takes the German text. With the flag set and both sides non-blank, nothing is copied. With the flag set and both sides blank, each keeps its original value rather than becoming an empty string. It is also worth checking that the JSON response shows the filled text, since `ret` comes from the persisted entity built with the effective strings.

@@ -4,7 +4,9 @@
  * found decides which of the new FeatureComment's three parent slots is filled. After creation the
  * comment is appended to its parent's comment list and the parent is saved. A reply to a comment
  * also queues a mail task for that comment's author. The created comment is returned through
- * FeatureVotesSerializer for the current user.
+ * FeatureVotesSerializer for the current user. With the optional fillMissingLanguage flag set, a
+ * comment written in only one language gets that text in the other language as well; without the
+ * flag both texts are stored as sent.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.featurecomment;
 
@@ -40,7 +42,8 @@
 		"parentId=[long]",
 		"textDE*=[string]",
 		"textEN*=[string]",
-		"isAnonymous*=[bool]"
+		"isAnonymous*=[bool]",
+		"fillMissingLanguage*=[bool]"
 	})
 @WebServletDescription
 public class CreateFeatureComment extends BaseServlet
@@ -70,9 +73,18 @@
 				final long parentId = resolver.get("parentId").getLong();
 				final JcVariableString textDE = resolver.get("textDE").getStringVar();
 				final JcVariableString textEN = resolver.get("textEN").getStringVar();
-				// isAnonymous defaults to false when omitted; textDE and textEN are optional and
-				// their values are passed on as given.
+				// isAnonymous and fillMissingLanguage default to false when omitted; textDE and
+				// textEN are optional. Without fillMissingLanguage their values are passed on as
+				// given; with it, a blank text takes the other language's text if that one has content.
 				final boolean isAnonymous = resolver.get("isAnonymous").getBool(false);
+				final boolean fillMissingLanguage = resolver.get("fillMissingLanguage").getBool(false);
+				
+				final String givenDE = textDE.getValue();
+				final String givenEN = textEN.getValue();
+				// At most one side is filled: the fallback only applies where the preferred text
+				// is blank, and a blank fallback leaves the preferred value untouched.
+				final String effectiveDE = fillMissingLanguage?withFallback(givenDE,givenEN):givenDE;
+				final String effectiveEN = fillMissingLanguage?withFallback(givenEN,givenDE):givenEN;
 				
 				// The same id is tried as a feature first, then as a comment, then as a request,
 				// so an id present in several tables resolves to the earliest kind. If none
@@ -84,7 +96,7 @@
 				final FeatureComment parentComment = (parent instanceof FeatureComment)?(FeatureComment)parent:null;
 				final FeatureRequest parentFeatureRequest = (parent instanceof FeatureRequest)?(FeatureRequest)parent:null;
 				
-				final FeatureComment newFeatureComment = new FeatureComment(parentFeature,parentComment,parentFeatureRequest,user,textDE.getValue(),textEN.getValue(),isAnonymous);
+				final FeatureComment newFeatureComment = new FeatureComment(parentFeature,parentComment,parentFeatureRequest,user,effectiveDE,effectiveEN,isAnonymous);
 				// The comment is persisted before it is added to its parent, and the returned
 				// entity supplies the id used for the mail task.
 				final FeatureComment ret = mFeatureCommentCRUD.create(newFeatureComment);
@@ -112,4 +124,23 @@
 				
 				JSON.send(ret,pResp,new FeatureVotesSerializer(user));
 			}
+		
+		/**
+		 * A text counts as blank when it is null or consists only of whitespace.
+		 */
+		private static boolean isBlank(final String pText)
+			{
+				return pText==null || pText.trim().isEmpty();
+			}
+		
+		/**
+		 * Returns pPreferred if it has content, otherwise pFallback if that has content.
+		 * If both are blank, pPreferred is returned unchanged so the stored value stays as sent.
+		 */
+		private static String withFallback(final String pPreferred, final String pFallback)
+			{
+				if (!isBlank(pPreferred)) return pPreferred;
+				if (isBlank(pFallback)) return pPreferred;
+				return pFallback;
+			}
 	}
